On the workout page, the exercise countdown does not run at true clock speed. Its seconds are shorter than real ones on a fast device and stretch when the main thread is busy. Each exercise should last as long as the clock shows, with no accumulating error.

The ticking loop never looks at a clock to time its ticks. Each pass calls `delay(19)` and adds 20 to `elapsed`, and `remainingTime` drops by 1000 once `elapsed` reaches 1000. A displayed second is therefore always 50 passes, whatever those passes really cost. The gap between 19 and 20 is probably an allowance for scheduling overhead, but that overhead varies with the device and the load. Because `elapsed` is never compared with real time, each tick's error adds to the previous ones.

Take a `remainingTime` of 180000. If a pass costs exactly 19 ms, a tick comes every 950 ms and the exercise ends after 171 seconds. If a pass costs 24 ms, a tick takes 1200 ms and the exercise lasts 216 seconds. With measured time and 24 ms passes, the first tick lands at 1008 ms and the second at 2016 ms, since each is compared with a whole-second mark. The last one lands at about 180 seconds.

I measure with `SystemClock.elapsedRealtime()` and move the reference time forward by exactly 1000 per tick instead of resetting it to the current time, so a late pass does not delay later ticks. `System.currentTimeMillis()` is already used for `finishTime`, but it follows the wall clock, which can be adjusted in the middle of an exercise. Tuning the 19 would only suit some devices. A single `delay(1000)` per tick would still drift, and it would check the loop condition only once a second, so I keep the short polling interval.

After a stall of several seconds, the loop catches up by one second per pass. It cannot skip past zero, because each pass subtracts at most 1000 and the `while` condition is checked again before the next pass. The reference time is taken afresh whenever the effect relaunches, so time spent paused is not counted, and the fraction of a second before a pause is still dropped as it is today. A test with a controllable clock should pin down that slow passes still give one tick per real second, that a late tick does not shift the following ones, and that a pause consumes no exercise time.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -455,20 +456,19 @@
             musicState.isPlaying.value,
             musicState.isPaused.value
         ) {
-            // Counts milliseconds within the current second; it starts at zero each time the
-            // effect relaunches.
-            var elapsed = 0
+            // Real time at which the current second of the clock began; it is taken afresh each
+            // time the effect relaunches, so paused time is never counted.
+            var secondStart = SystemClock.elapsedRealtime()
             // Runs only after the countdown has stamped exerciseStartTime, only while playing and
             // not paused, and only until the clock reaches zero. Any change to a key cancels the
             // loop and starts it again.
             while (musicState.remainingTime.value != 0 && musicState.exerciseStartTime.value > 0L
                 && musicState.isPlaying.value && !musicState.isPaused.value
             ) {
-                // Each pass waits 19 ms but counts 20, so 50 passes make one tick of the clock. A
-                // tick therefore takes 950 ms of delay plus scheduling overhead.
-                delay(19)
-                elapsed += 20
-                if (elapsed >= 1000) {
+                // The delay only sets how often the time is checked; a tick is due once a full
+                // second of real time has passed, however long the passes take.
+                delay(20)
+                if (SystemClock.elapsedRealtime() - secondStart >= 1000) {
                     musicState.remainingTime.value -= 1000
                     // At zero, an exercise that is not the last asks for the next step, and the
                     // last one records finishTime, which ends the page.
@@ -478,7 +478,9 @@
                     if (musicState.remainingTime.value == 0 && musicState.currentIndex.value == list.size - 1) {
                         musicState.finishTime.value = System.currentTimeMillis()
                     }
-                    elapsed = 0
+                    // Advances by exactly one second rather than to the current time, so a late
+                    // tick does not delay the ones after it.
+                    secondStart += 1000
                 }
             }
         }
